The colour wheel can only be used by touch. It never takes focus and ignores key events, so someone moving through the settings with a D-pad, a keyboard or a switch-access device cannot choose a colour at all. In an app built for alternative communication this is a real gap. The wheel should take focus, show clearly when it has it, and let the arrow keys turn the hue and move the colour between the white centre and the rim. Up at the rim and down at the centre should let focus leave the wheel, so keyboard users are not trapped.

Today the wheel reacts only in `onTouchEvent`. A touch down inside the circle, and any move after it, goes through `pickColor`. That method turns the offset from the centre into a hue with `atan2`, takes the distance over `radius` as the saturation capped at 1, builds an opaque colour with value 1, invalidates and tells the listener. The constructor only sets the marker paint's style. The view is never made focusable and there is no key handling, so focus navigation skips it and arrow keys reach nothing. That is the whole cause: the selection logic is wired to touch coordinates and nothing else.

I want the wheel to be focusable, to draw a visible ring while focused, and to handle the four D-pad directions. Left and right step the hue around the circle. Up and down step the saturation, so the marker moves towards the rim or towards the centre. The wheel has no third axis, since value is always full, so four keys cover all of it. Centre and enter are not needed, because each step is already a pick that reaches the listener, just as a touch move does.

I will give the final part of `pickColor` a shared home. A new private helper takes a hue and a saturation, builds the colour with value 1 exactly as today, invalidates and notifies. `pickColor` keeps its geometry and calls the helper, and the key handler calls the same helper. The touch path therefore builds the same colour as before: a touch at angle 90° and half the radius still gives `HSVToColor(90, 0.5, 1)`. The colour the settings test reads back after its touch does not change.

A plain approach would be to read the current `color` back with `colorToHSV` on every key press and step from that. For saturation this is fine. For hue it is not, for two reasons the code itself shows. First, at saturation 0, the white centre and the initial `Color.WHITE`, `colorToHSV` reports hue 0. Stepping down to the centre and back up would then jump to red, whatever direction the user was heading. Second, the colour is stored as an 8-bit-per-channel int. At low saturation the hue read back from it is coarse, so a 5° step could be rounded away or drift. I will keep the last applied hue in a field instead. The helper stores the hue it is given every time, whether from a touch or a key, and the key handler steps from that field. `setColor` also updates it, but only when the given colour actually has saturation above 0. A grey or black colour leaves the remembered direction alone.

For saturation I do read back from `color`, because `setColor` can put any colour there and the key handler must start from where the marker is drawn. `onDraw` places the marker from `colorToHSV(color)`, so stepping from the same numbers keeps the keys consistent with what the user sees. Quantisation matters less here: a step of 0.05 is about 13 levels out of 255, so a press always moves the marker.

Value behaves as it does for touch. Every pick builds the colour with value 1. If the dialog has set a dark colour, for example black (hsv 0, 0, 0), then pressing up gives saturation 0.05 at full value, a very pale tint of the remembered hue. A touch anywhere on the wheel would also produce a full-value colour, so keys and touch agree.

The steps are fixed constants, 5° for hue and 0.05 for saturation. A full turn is 72 presses and centre to rim is 20. That is coarse enough to move at a usable pace and fine enough to hit a colour, and key repeat makes long runs bearable. Hue wraps: subtracting below 0 adds 360, and adding to 360 or more subtracts 360, so the value stays in [0, 360) as `HSVToColor` expects. Saturation is clamped to [0, 1], because repeated float additions can slightly overshoot 1 or undershoot 0.

Focus must not get trapped. Hue wraps, so left and right always have something to do and are always consumed; that matches what a rotary control does. Up at saturation 1 and down at saturation 0 cannot move the marker, so in those cases I return `super.onKeyDown`. The framework can then treat the key as unhandled and move focus on to the neighbouring view. Keys other than the four directions also go to `super`. A disabled wheel passes everything to `super`, the same way `onTouchEvent` returns false when `isEnabled()` is false.

Left and right at saturation 0 still step the remembered hue, even though the colour stays white. The next press of up then leaves the centre in the chosen direction. This is a cheap way to aim before stepping out. The listener is told about the unchanged white on those presses, which is harmless: a touch move that stays on the same pixel does the same thing today.

The focus ring is drawn in `onDraw` after the two gradient circles and before the marker, so the marker stays on top. It uses its own stroked grey paint, inset by half its stroke width so it fits inside the view, which is exactly the wheel's size. Its stroke width is set in `onSizeChanged` next to the marker's, scaled from `radius` with a floor of 2 pixels. To make the ring appear and disappear, I override `onFocusChanged` to invalidate; that needs the `Rect` import, and the key handling needs `KeyEvent`. Calling `setFocusable(true)` in the constructor does not make the view focusable in touch mode, so touch users will not see a stray ring after tapping the wheel.

Take an example. After `setColor(Color.RED)` the colour's hsv is (0, 1, 1) and the remembered hue becomes 0. Today a D-pad right press does nothing, because the view cannot even get focus. With the change, right gives hue 5 and saturation 1, so the colour becomes `HSVToColor(5, 1, 1)`, red with a little green, about (255, 21, 0). The listener is called and the key is consumed. Pressing up in the same state finds saturation already at 1 and falls through to `super`, so focus moves on. A second example: the initial white with remembered hue 0 and one press of up gives `HSVToColor(0, 0.05, 1)`, a faint pink just off the centre.

Callers need nothing new. The dialog's listener still receives every change through `onColorChanged`, and `getColor`, `setColor` and the touch behaviour keep their current results. Its black and white buttons sit outside the wheel and are unaffected, though D-pad focus can now travel between them and the wheel. The class comment has to say that keys work as well as touch, and `setColor`'s comment stays true, because it still does not notify.

A test should pin the behaviour down. Focus the wheel in non-touch mode and set red. A right key event should give the hue-5 colour and reach the listener. Set a full-saturation colour: an up key event should report itself as not handled. Step down from white: it should also not be handled, and the colour should stay white. Finally, step down to the centre, then left, then up: the hue of the result should be 355, the direction set before, not 0.

@@ -5,15 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel: hue goes round the circle, saturation grows from white in the centre to the full
  * colour at the rim, value is always full. Touching the wheel picks the colour under the finger.
+ * When focused, the D-pad or arrow keys step the hue round the wheel and the saturation between
+ * centre and rim.
  */
 public class ColorPicker extends View {
 
@@ -29,6 +33,22 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Hue change for one press of the left or right key, in degrees.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * Saturation change for one press of the up or down key.
+     */
+    private static final float SATURATION_STEP = 0.05f;
+
+    /**
+     * Last hue that was picked or set, kept so that stepping out of the white centre with the keys
+     * carries on in the same direction.
+     */
+    private float lastHue = 0f;
     private float centerX, centerY, radius;
 
     public ColorPicker(Context context) {
@@ -38,6 +58,9 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.GRAY);
+        setFocusable(true);
     }
 
     @Override
@@ -60,6 +83,7 @@
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         markerPaint.setStrokeWidth(Math.max(2, radius / 60));
+        focusPaint.setStrokeWidth(Math.max(2, radius / 40));
     }
 
     @Override
@@ -70,6 +94,10 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(centerX, centerY, radius - inset, focusPaint);
+        }
 
         // The marker sits where the current colour's hue and saturation are on the wheel.
         float[] hsv = new float[3];
@@ -117,6 +145,57 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * With the wheel focused, left and right turn the hue and up and down move the colour towards
+     * the rim or the centre. Up at the rim and down at the centre are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = lastHue;
+        float saturation = hsv[1];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue -= HUE_STEP;
+                if (hue < 0) {
+                    hue += 360;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue += HUE_STEP;
+                if (hue >= 360) {
+                    hue -= 360;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (saturation >= 1f) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                saturation = Math.min(1f, saturation + SATURATION_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (saturation <= 0f) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                saturation = Math.max(0f, saturation - SATURATION_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        applyColor(hue, saturation);
+        return true;
+    }
+
     private void pickColor(float dx, float dy, float distance) {
         // Screen y grows downwards, so the angle runs clockwise, the same way as the sweep
         // gradient.
@@ -125,6 +204,14 @@
             hue += 360;
         }
         float saturation = Math.min(1f, distance / radius);
+        applyColor(hue, saturation);
+    }
+
+    /**
+     * Makes the full-value colour with the given hue and saturation current and tells the listener.
+     */
+    private void applyColor(float hue, float saturation) {
+        lastHue = hue;
         color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         invalidate();
         if (onColorChangedListener != null) {
@@ -137,6 +224,11 @@
      */
     public void setColor(int color) {
         this.color = color | 0xFF000000;
+        float[] hsv = new float[3];
+        Color.colorToHSV(this.color, hsv);
+        if (hsv[1] > 0) {
+            lastHue = hsv[0];
+        }
         invalidate();
     }
 
